When the login that precedes deleting or disabling an account fails, the screen says nothing, so the user cannot tell that the request stopped there. A failed login should show an error snackbar on these screens. It should use the generic "something went wrong" text unless the screen chooses its own wording.

For that wording to count, the error snackbar must display the message its action carries. Today every error shows the generic text, whatever the action asked for.

An error should also appear only once, not again each time a view is attached. Leaving the screen after success must work as it does now.

The gap starts in `loginListener`. On success it deregisters itself and calls `deleteOrDisableAccount()`. On failure `onAccountLoginError` only deregisters, and nothing else follows. The user has asked for an account to be deleted or disabled, the login has failed, and this class gives no sign that the request has ended.

The file already has a way to report errors: `Action.ShowSnackbarError`, which `handleAction` turns into a snackbar on the attached view. I want a failed login to use that path. Creating a snackbar directly from the listener would be awkward, because the listener has no view at hand, whereas `observeStateMachineActions` already pairs an action with a view and waits for one if necessary.

The login callback sits outside the state machine, however, and `observeStateMachineActions` listens only to `stateMachine.observeActions()`. I could ask each subclass to translate a login failure into a state machine event, but `DeleteAccountPresenter` and `DisableAccountPresenter` would then both need the same wiring. A small `PublishProcessor<Action>` in the base class, merged with the state machine's actions, gives both screens the behaviour without touching their code. RxJava is already used here, so the processor only needs an import.

The wording needs a second correction. `ShowSnackbarError` has a `messageResId`, but `handleAction` ignores it and always passes `R.string.something_went_wrong`. If I let a screen choose its login error text and left that line alone, the choice would have no effect. The handler therefore has to pass `action.messageResId`. This also changes errors that come from the state machine: if one of them carries a more specific string, that string now appears. That is what the action's parameter promises, and the task asks for it, but the ids that the subclasses pass today should still be checked to be suitable for display.

For the choice itself I add an open property, `loginErrorMessageResId`, whose getter returns `R.string.something_went_wrong`. It sits next to `screenName`, which is already how a subclass describes itself. Unlike `screenName` it is not abstract, so the two existing subclasses keep compiling without an override. An extra constructor parameter would also work, but it would put presentation text among the injected collaborators. The listener reads the property when the login fails, not while the base class is being constructed, so an override backed by a subclass field is already initialised by then.

The third point is repetition. Inside `switchMap`, an action stays current until a newer one arrives, and every view that `viewObserver()` yields in the meantime receives it. For an error this means that a view attached later shows a message about something that has already been reported. Login failures would make this more noticeable, since the user may well retry after one, and a view attached during the retry would show the old failure again. I limit `ShowSnackbarError` to the first available view with `take(1)`.

I do not apply that limit to `LogoutAndExit`. Its handling sets result code 40 and finishes the activity, and the task asks for leaving the screen to work as it does now. The `when` over the action gives errors the limited stream and gives the exit action the full one, so the exit action still reaches every view that arrives while it is current. Because `Action` is sealed and the `when` is used as an expression, a third kind of action would have to state its own rule here before the code compiles.

Take a failed login with view A attached. Under the present lines `onAccountLoginError` deregisters the listener and A shows nothing. Under the new lines it then emits `ShowSnackbarError(R.string.something_went_wrong)`, the merged stream delivers it, and A gets one error snackbar with the generic text. If the screen overrides the property with its own string id, A shows that string. If no view is attached at that moment, `take(1)` has not been used up, so the error waits for the first view, provided that no newer action arrives before it.

Now take a state machine action `ShowSnackbarError(m)`, where `m` is some other string id, with view A attached and view B attached later. At present A shows `something_went_wrong` and B shows it again, and `m` is never used. With the new code A shows `m` and B shows nothing. If a second `ShowSnackbarError(m)` is emitted after that, it counts as a new action and `switchMap` starts a fresh inner stream, so B shows `m` for it. The limit applies to each emission and does not suppress equal messages.

There are a few ordering details. The listener deregisters before it emits, as the success path deregisters before it calls `deleteOrDisableAccount()`, so one registration leads to at most one login error. `PublishProcessor` keeps nothing for late subscribers, so a failure that occurs before `observeStateMachineActions` has been called is lost. The subclasses probably call it while they are being set up, well before any login, but that should be confirmed. A login error also replaces whatever action is current, which is the rule that already applies between two state machine actions.

One thing to check outside this class is whether the login component already displays its own failure message. If it does, the user would see two messages, and the wording chosen by the screen should take that into account. The constructor, `State`, and the signatures of `observeStateMachineActions` and `loginListener` keep their present form, so the subclasses and the view delegates that render `State` need no change.

A test should use a small concrete subclass with a mocked `SnackbarHelperWrapper`. It should check that a login failure deregisters the listener, does not call `deleteOrDisableAccount`, and creates one snackbar with the default id, and that an override of the property changes that id. It should also check that a state machine error passes its own `messageResId`, that a second view does not repeat an error, that an error emitted without a view reaches the first one attached, and that `LogoutAndExit` still sets result 40 and finishes the activity.

@@ -1,15 +1,17 @@
 /*
  * Holds the logic shared by the delete and disable account screens; each subclass supplies a
- * screen name and the deleteOrDisableAccount call. Actions from a state machine are paired with
- * the currently attached view and become either an error snackbar or a finished activity. A login
- * listener runs the account call after a successful login and unregisters itself on either
- * outcome. Page views are tracked on each activation.
+ * screen name and the deleteOrDisableAccount call, and may supply its own login error text.
+ * Actions from a state machine are paired with the currently attached view and become either an
+ * error snackbar or a finished activity. A login listener runs the account call after a
+ * successful login, reports a failed one through the same error snackbar, and unregisters itself
+ * on either outcome. Page views are tracked on each activation.
  */
 package tv.twitch.android.settings.deletedisableaccount
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import tv.twitch.android.app.core.SnackbarHelperWrapper
 import tv.twitch.android.core.mvp.presenter.PresenterAction
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -34,11 +36,28 @@
     data class State(val username: String) : PresenterState, ViewDelegateState
 
     sealed class Action : PresenterAction {
+        /**
+         * Shows [messageResId] in an error snackbar. Each emission is shown once, on the first
+         * view that is available for it.
+         */
         data class ShowSnackbarError(@StringRes val messageResId: Int) : Action()
+
         object LogoutAndExit : Action()
     }
 
     protected abstract val screenName: String
+
+    /**
+     * Text of the error snackbar shown when the login before the delete or disable call fails.
+     * Subclasses can override it with wording that suits their screen.
+     */
+    @get:StringRes
+    protected open val loginErrorMessageResId: Int
+        get() = R.string.something_went_wrong
+
+    // Login failures reach this class through loginListener and not through the state machine, so
+    // they have their own source of actions.
+    private val loginErrorActions = PublishProcessor.create<Action>()
 
     protected var reason = ""
 
@@ -56,6 +75,9 @@
 
         override fun onAccountLoginError() {
             loginManager.deregisterLoginListener(this)
+            // The account call is not made after a failed login, so tell the user that the request
+            // ended here.
+            loginErrorActions.onNext(Action.ShowSnackbarError(loginErrorMessageResId))
         }
 
     }
@@ -71,11 +93,10 @@
                 fragmentActivity.finish()
             }
             is Action.ShowSnackbarError -> {
-                // Always shows the generic something_went_wrong text, anchored on the view's root
-                // content.
+                // Shows the text carried by the action, anchored on the view's root content.
                 snackbarHelperWrapper.createErrorSnackbar(
                     viewDelegate.contentView,
-                    R.string.something_went_wrong
+                    action.messageResId
                 )
             }
         }
@@ -86,14 +107,23 @@
     }
 
     fun observeStateMachineActions(stateMachine: StateMachine<State, StateUpdateEvent, Action>) {
-        val actions: Flowable<Action> = stateMachine.observeActions()
-        // switchMap drops the wait for a view as soon as a newer action arrives. While an action
-        // is current, every view that viewObserver yields through toMaybe receives it, so the same
-        // action can be handled again for a newly attached view.
+        // Login failures are merged in so that they share the view pairing and handling below.
+        val actions: Flowable<Action> = Flowable.merge(
+            stateMachine.observeActions(),
+            loginErrorActions
+        )
+        // switchMap drops the wait for a view as soon as a newer action arrives. An error goes
+        // only to the first view that viewObserver yields through toMaybe, so a view attached
+        // later does not repeat it. LogoutAndExit goes to every view yielded while it is current.
         actions.switchMap { action ->
-            viewObserver().flatMapMaybe {
+            val attachedViews = viewObserver().flatMapMaybe {
                 it.toMaybe()
-            }.map { action to it }
+            }
+            val targetViews = when (action) {
+                is Action.ShowSnackbarError -> attachedViews.take(1)
+                is Action.LogoutAndExit -> attachedViews
+            }
+            targetViews.map { action to it }
         }.directSubscribe { (action, viewDelegate) ->
             handleAction(action, viewDelegate)
         }
